The rent tab's Bluetooth tests cover a lock that stays out of reach through the retry, ending in the service-number dialog. They never cover the more common case: the lock is briefly out of reach, then comes back before the user taps retry. We need a test showing that the retry then really drops the lock. Otherwise a broken retry path would go unnoticed.

Today the only out-of-reach test, lockOutOfReachEndsWithTheAreasServiceNumber, keeps the ParkingLock out of reach the whole time. It checks that the drop fails, that BleNoDlgFragment appears, that retry fails again, and that RentDropErrorDialogFragment shows the area's number. It proves the retry button leads somewhere when nothing changes. It does not prove that the retry sends a fresh drop. A retry that only replayed the old failure, or that opened the second dialog unconditionally, would still pass that test.

The new case puts the lock out of reach and taps button_drop, then waits for BleNoDlgFragment in the rent fragment's child manager, just as the existing test does. Then it calls setInReach(true) before tapping button_retry. The expected outcome is the same as a plain drop: the success toast becomes the latest one, lock[0].getState() reads "droped", and OperStateModel.loadOperState(tab) reads "droped". The test also asserts that shown(rent, RentDropErrorDialogFragment.class) is null, so the second error dialog never appears. With the present code there is no such case at all. With the new case, a retry that does not reach the lock would hang at the wait, and a retry that always escalates would fail the null check.

The drop helper both clicks button_drop and waits for the success toast. Here the click that should succeed is button_retry, not button_drop, so the helper cannot be reused as it stands. Copying the toast condition into the test would leave two places that know the toast text. Instead I split the wait into a small awaitDropped method. drop now clicks and then calls it, so the existing tests behave exactly as before. The new case calls it after the retry.

On edge cases: the failed first attempt may show its own toast, but only the success text ends the wait, so an error toast cannot satisfy it early. Nothing asserts the lock's state before the retry, though dropThenRiseEndsTheParking already pins a raised lock to "rised". The null check on RentDropErrorDialogFragment relies on shown() returning null when no fragment of that type has a dialog showing, which is how the existing waits already use it.

Each existing test uses its own user id and its own position (0, 1, 2), probably because the backend's orders are shared per area. I follow that pattern with user 13800000412M and position 3. This assumes the Bluetooth area offers a fourth space, which still has to be checked against the backend fixture.

@@ -72,6 +72,11 @@
 
     static void drop(HomePageActivity tab) {
         tab.findViewById(R.id.button_drop).performClick();
+        awaitDropped();
+    }
+
+    /** Waits out a drop already started, from the drop button or a retry. */
+    static void awaitDropped() {
         // The drop counts as done only once the success toast is the latest one.
         Locks.runUntil(() -> "降下车位锁成功".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -138,6 +143,25 @@
         assertTrue(desc.getText().toString().contains("025-8888-0002"));
     }
 
+    @Test
+    public void retryDropsALockBackInReach() {
+        ParkingLock[] lock = new ParkingLock[1];
+        HomePageActivity tab = rentLock("13800000412M", 3, lock);
+        // Out of reach for the first attempt only: the drop fails, the lock comes back before
+        // the retry, and the retry in the first dialog drops it with no second error dialog.
+        lock[0].setInReach(false);
+        Fragment rent = RentTabs.tab(tab);
+
+        tab.findViewById(R.id.button_drop).performClick();
+        Locks.runUntil(() -> shown(rent, BleNoDlgFragment.class) != null);
+        lock[0].setInReach(true);
+        shown(rent, BleNoDlgFragment.class).getDialog().findViewById(R.id.button_retry).performClick();
+        awaitDropped();
+        assertEquals("droped", lock[0].getState());
+        assertEquals("droped", OperStateModel.getInstance().loadOperState(tab));
+        assertTrue(shown(rent, RentDropErrorDialogFragment.class) == null);
+    }
+
     /** The rent tab's dialog of that type on show, or null. */
     static DialogFragment shown(Fragment rent, Class<? extends DialogFragment> type) {
         // The dialogs are looked up in the rent fragment's child manager, not the activity's; a
